When the transaction model has no latest receipt, the home transaction card leaves its title, date and number untouched, so a rebind or a reused holder can keep showing a receipt that no longer applies. In that case the card should show the general payment title, "-" as the date, and the bill label followed by "-". The three texts must also always belong together: if a text lookup fails halfway, the card must not mix two receipts, and it must still respond to a tap. A card with a receipt reads as it does today.

The card writes its three texts only inside the `bon != null` branch. When `getLatestBon()` returns null, the bind skips that branch and goes straight to the tap handler. The comment above the branch even says that the texts are not touched. Whatever the holder said before, it goes on saying.

That matters because a holder is rarely blank when it gets bound. A rebind works on the same holder as before, and a RecyclerView may hand over a holder that has already been used. If the model had a receipt at the last bind and has none now, the user still sees the old title, date and number as if they were current. For a card whose whole purpose is the latest receipt, that is a wrong statement, not merely a missing one.

The same branch has a second weakness. It looks up a text, sets it, works out the next one and sets that, so lookups and view writes alternate. Everything sits in a try block whose catch only logs. If the bill label lookup throws, the title and the date have already been replaced, while the number still belongs to the previous receipt. The card then describes a receipt that does not exist.

The tap handler suffers from the same ordering. It is attached after the texts, so an exception in a lookup jumps to the catch before `setOnClickListener` runs. A fresh holder then has no tap at all, although opening the transactions from the card needs none of those texts. I want the handler in place first. Its body stays the same, including the check on `mListener` and the card itself as the argument.

Both text problems share one cause: the bind changes the views while it is still finding out what to show. So I separate the two. One step takes the receipt, possibly null, and produces all three strings without touching a view. Only when that step has returned does the bind write the strings, one after another. A small private value class carries them, which keeps title, date and number named instead of relying on positions in an array.

A smaller fix would be an else branch that sets placeholders. It would cure the stale card, but it would leave the interleaved writes and add a second set of them. Hiding the card when there is no receipt is another option, but the present bind deliberately attaches the tap handler even then, so the card is evidently meant to stay usable. The home test also looks for this item on the screen, and hiding things from inside a bind is more surprising than a neutral card.

For the neutral wording I stay with what the card already has. A receipt without a creation date shows "-", so "-" is already its sign for a missing value, and I give it a name because it now serves two fields. For the title, `getTitleKey` already falls back to the payment text for a null type, so passing null for a missing receipt gives a sensible general heading. The bill label remains in front of the dash, so the line still explains itself. This needs no new text key, and so no new translations.

Take a holder that shows a `Charging` receipt with number 4711 and no creation date, and suppose the bill label is "Receipt". It reads the top-up title, "-" and "Receipt 4711", and the new code yields exactly the same three strings. Now the model returns null and the card is bound again. Under the present lines all three stay, with 4711 still visible. Under the new lines the card reads the payment title, "-" and "Receipt -".

Take next a holder showing 4711, a newer `Payout` receipt with number 4712, and a bill label lookup that throws. Today the card ends with the payout title, the new receipt's date and the number 4711. With the new order the exception leaves the text step before any view is written, so the card keeps the complete 4711 texts, the existing error is logged, and the tap works. On the next successful bind it moves to 4712 as a whole.

There is a limit to this. After a failed lookup the card keeps what the holder had, so a holder that has never been filled shows whatever its layout starts with. I do not invent fallback wording for that, since the text model is the source of every label, and a failure there is already logged. Also, the text lookups now run for a card without a receipt, which they did not before; they are the same calls on the same model, so I see no new dependency, only two lookups in a case that used to make none.

The comments need to follow the behaviour. The file's opening comment describes the order of a bind and mentions the tap handler only in relation to a missing receipt. It should now say that placeholders appear when there is none and that the texts are shown together. The class comment should mention the placeholders as well, and the one on `getTitleKey` should say that null also stands for having no receipt. The constructor, the listener interface and the way the home screen creates the card and receives its tap all stay as they are.

A test should bind one holder twice, first with a receipt and then with none, and check all three texts after the second bind, since a single bind on a fresh holder would miss the stale case. A second test should make the bill label lookup throw on a rebind with a newer receipt, then check that title, date and number are all the earlier ones and that a tap still reaches the listener. A third should pin the unchanged wording for a receipt with no creation date.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction model's latest receipt as a home card with its kind, its creation date and
- * its number. Each bind sets up the assistant indicator, asks the model again for the latest
- * receipt and looks up localized texts through the text model. So a rebind through update shows
- * any newer receipt. The tap handler is set whether or not a receipt exists.
+ * its number. Each bind sets up the assistant indicator and the tap handler, asks the model again
+ * for the latest receipt and looks up localized texts through the text model. So a rebind through
+ * update shows any newer receipt, and placeholders once there is none. All three texts are looked
+ * up before the first one is shown, so a failed lookup leaves the shown texts as they were.
  */
 package vp.mocca.app.gui.views;
 
@@ -25,10 +26,14 @@
 
 /**
  * Home card of the latest receipt of the transaction model: its kind (top-up, payout or payment),
- * its date and its receipt number. A tap goes to ClickListener, a long press to the assistant
+ * its date and its receipt number, or placeholders while there is no receipt. A tap goes to
+ * ClickListener, a long press to the assistant
  * listener.
  */
 public class HomeTransactionCardView extends AssistantIndicatorView<HomeTransactionCardViewHolder> {
+
+    /** Shown in place of a date or receipt number that does not exist. */
+    private static final String NO_VALUE = "-";
 
     private HomeTransactionCardViewHolder mViewHolder;
     private TransactionModel mTransactionModel;
@@ -57,32 +62,44 @@
             // Runs after mViewHolder is stored, so setAssistantListener can reach the card.
             setUpAssistantView(mViewHolder);
 
-            Bon bon = mTransactionModel.getLatestBon();
-            // With no receipt the three texts are not touched by this bind.
-            if (bon != null) {
-                TextModel textModel = ModelManager.getInstance().getTextModel();
-                // The receipt type picks the text key, and the key's name is the lookup key for
-                // the localized title.
-                mViewHolder.mTvTitle.setText(textModel.getDynamicText(getTitleKey(bon.getBonType()).toString()));
-                // A receipt without a creation date shows "-".
-                mViewHolder.mTvDate.setText(bon.getBonCreationDate() != null ? StringFormatHelper.formatDate(bon.getBonCreationDate()) : "-");
-                // The localized bill label and the receipt number, joined by one space.
-                mViewHolder.mTvBonNumber.setText(textModel.getDynamicText(TextKeys.TRANSACTION_BILL.toString()) + " " + bon.getBonNumber());
-            }
-
+            // Set before the texts are looked up, so the card can be tapped even if a lookup fails.
             mViewHolder.mCard.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onHomeTransactionCardViewClick(HomeTransactionCardView.this);
                 }
             });
+
+            // Complete before the first text is set, so the card never mixes two receipts.
+            CardTexts texts = createTexts(mTransactionModel.getLatestBon());
+            mViewHolder.mTvTitle.setText(texts.mTitle);
+            mViewHolder.mTvDate.setText(texts.mDate);
+            mViewHolder.mTvBonNumber.setText(texts.mBonNumber);
         } catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in home transaction card view", ex.getMessage());
         }
     }
 
     /**
-     * Charging maps to the top-up text and Payout to the payout text; any other type, null
-     * included, falls back to the payment text.
+     * Looks up the three texts for the given receipt, or the placeholder texts if it is null.
+     * Touches no view.
+     */
+    private static CardTexts createTexts(Bon bon) {
+        TextModel textModel = ModelManager.getInstance().getTextModel();
+        // The receipt type picks the text key, and the key's name is the lookup key for the
+        // localized title.
+        String title = textModel.getDynamicText(getTitleKey(bon != null ? bon.getBonType() : null).toString());
+        String billLabel = textModel.getDynamicText(TextKeys.TRANSACTION_BILL.toString());
+        if (bon == null) {
+            return new CardTexts(title, NO_VALUE, billLabel + " " + NO_VALUE);
+        }
+        String date = bon.getBonCreationDate() != null ? StringFormatHelper.formatDate(bon.getBonCreationDate()) : NO_VALUE;
+        // The localized bill label and the receipt number, joined by one space.
+        return new CardTexts(title, date, billLabel + " " + bon.getBonNumber());
+    }
+
+    /**
+     * Charging maps to the top-up text and Payout to the payout text; any other type falls back to
+     * the payment text, and so does null, which also stands for having no receipt.
      */
     private static TextKeys getTitleKey(Bon.BonType bonType) {
         if (bonType == Bon.BonType.Charging) {
@@ -104,4 +121,20 @@
         // Needs a bound holder; a null mViewHolder would throw here.
         mViewHolder.mCard.setOnLongClickListener(listener);
     }
+
+    /**
+     * The texts of one bind, which belong to the same receipt or are all placeholders.
+     */
+    private static final class CardTexts {
+
+        private final String mTitle;
+        private final String mDate;
+        private final String mBonNumber;
+
+        private CardTexts(String title, String date, String bonNumber) {
+            mTitle = title;
+            mDate = date;
+            mBonNumber = bonNumber;
+        }
+    }
 }
